Level dots on buildings stop at five, so a level 5 building looks exactly like a level 6 or level 10 one. Players should be able to tell levels 6 to 10 apart at a glance, without more dots on the sprite, while levels up to 5 look as they do now.

The level block in draw computes count as building.level.coerceAtMost(5) and paints every dot with the same gold levelPaint. Any level above 5 therefore collapses to the same picture: level 5 gives five gold dots, and level 7 also gives five gold dots. The cap is sensible for space, but it discards the information that matters most on an advanced building.

Raising the cap would be the shortest change, but each dot moves 1.4 times r to the left, with r at 5% of the sprite width, so ten dots would stretch across more than half of the sprite. Drawing the number as text would introduce a different visual language. I prefer to keep the five positions and use colour as a second tier: each level beyond 5 turns one dot light blue, starting from the right, where the loop already begins with i equal to 0. I choose light blue because the damage overlay is red and the construction overlay shares the gold of the existing dots, so blue stands out against both.

The number of blue dots is building.level minus 5, clamped to between 0 and 5. At level 7 that gives 2, so the dots at i equal to 0 and 1 are blue and the other three stay gold. At level 5 or below it gives 0, and the result is the same gold dots as before. At level 10 all five are blue, and level 12 looks identical to level 10 because the clamp holds at 5. That remaining ceiling is deliberate, and the comment should state it.

Both colours are constant, so I keep the two dot paints together as fields beside damagePaint, and the gold one no longer needs to be built inside draw. Position, radius and overlap of the dots do not change. A test with a recording canvas should pin down the colour sequence for levels 1, 5, 6, 10 and 12, with level 1 still drawing no dot at all.

@@ -38,6 +38,14 @@
     }
     private val damagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(140, 168, 30, 30)
+    }
+    /** Pastille dorée : niveaux 1 à 5. */
+    private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(255, 242, 201, 76)
+    }
+    /** Pastille bleu clair : niveaux 6 à 10. */
+    private val highLevelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(255, 86, 204, 242)
     }
 
     /** Ressource drawable pour un code de bâtiment (codes anglais et français acceptés). */
@@ -137,18 +145,18 @@
             canvas.drawRect(left, top, left + w, top + h, damagePaint)
         }
 
-        // Pastilles de niveau (5 au maximum) en haut à droite
+        // Pastilles de niveau (5 au maximum) en haut à droite. Au-delà du niveau 5, chaque niveau
+        // passe une pastille au bleu clair en partant de la droite ; tout est bleu dès le niveau 10.
         if (building.level > 1) {
-            val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.argb(255, 242, 201, 76)
-            }
             val r = 0.05f * w
             val count = building.level.coerceAtMost(5)
+            val highCount = (building.level - 5).coerceIn(0, 5)
             for (i in 0 until count) {
                 val inset = 1.5f * r
                 // Dots run right to left with a 1.4·r step, which is shorter than the 2·r
                 // diameter, so neighbouring dots overlap.
-                canvas.drawCircle(left + w - inset - i * r * 1.4f, inset + top, r, levelPaint)
+                val dotPaint = if (i < highCount) highLevelPaint else levelPaint
+                canvas.drawCircle(left + w - inset - i * r * 1.4f, inset + top, r, dotPaint)
             }
         }
     }
